A result object has no way to be emptied between images. Only the face part can be cleared. The outer corners, the corners in the crop, the quality measures, the processing times and the isAvailable/isUpdated flags keep whatever the last image left in them. Reusing a result for the next frame can therefore show stale corners or an old "available" quality block next to fresh data. Callers need one call that returns a result to its freshly built state. The recognition settings in the config part must be kept, because they are not findings.

Today the only reset in this class is Face.clear(). Its comment says why it exists: a reused Face must not show results from an earlier image. The sibling parts have nothing like it. ID_location_in_crop, ProcessingTimes and Quality each have an empty constructor and a toString, and no way to put their fields back to zero. The outer result has no reset either, and the comment on isUpdated says plainly that nothing in the class sets or clears either flag.

The program keeps two long-lived results, bestResult and currentResult, and checks bestResult.isUpdated before using it. That looks like objects filled again frame after frame, so partial updates are a real risk. Suppose the engine fills corners and quality for one frame and then finds no document in the next. The fields keep their old values unless every caller zeroes each one by hand. For example, after a frame that sets UpperLeftX to 120, quality.isAvailable to true and quality.GlareFixed to 3.5, a later frame with no document still prints "upperLeftX: 120" and "isAvailable: true" under Quality.

The cause is structural. Each nested part is an inner class bound to its outer instance and is created once in the constructor. From outside, replacing one means writing result.new Quality() or something similar. Hand-zeroing means touching about forty public fields spread over four classes. The natural home for the reset is the class that owns the fields.

I follow the pattern Face already sets. I add a clear() method to ID_location_in_crop, ProcessingTimes and Quality, then add a clear() on IDCaptureResult that resets its own fields and calls into each part. I match Face.clear() in style, with assignments like UpperLeftX=0 and no spaces, so the new methods read like the existing one. An alternative is to rebuild the nested objects with new inside the outer clear(). That would silently swap out references a caller might be holding, such as a saved result.quality. Zeroing in place keeps those references valid and behaves like Face.clear().

Config is deliberately left alone. Its comments describe settings such as DPImin, DPImax, failFast and the scanning region. These are inputs to recognition, not outputs, so wiping them on every frame would throw away the configuration. The outer clear()'s comment says this explicitly so nobody "fixes" it later.

The flags need care. After clear(), isAvailable is false because no result is set. isUpdated is also false, because nothing new has arrived since it was last evaluated. That keeps a check like bestResult.isUpdated == true from firing on an emptied result. The comment on isUpdated currently says nothing in this class touches the flags, and that becomes false. I rewrite it to say that clear() resets both to false, and that the code filling the result must still set them when new data arrives.

Face is the one part that is null-checked in toString, because it is public and may be set to null from outside. The outer clear() must not throw in that case. When face is non-null I call face.clear(). When it is null I create a new Face(), which returns the result to the state the constructor leaves it in. The other parts are not null-checked. The constructor creates them and, according to the comment on the config field, nothing shown here replaces them, so I treat them the same way toString does.

Quality.clear() sets isAvailable back to false along with every measure. That matches the constructor comment that the measures only mean something once isAvailable is true. The crop corners go back to zero, which the ID_location_in_crop constructor comment already admits cannot be told apart from a real corner at the origin. That ambiguity is unchanged and is why the outer isAvailable matters. ProcessingTimes goes back to all zeros, the same as a stage that never ran.

Nothing existing changes behaviour. No field is renamed, no toString output changes, and the constructor still builds the same defaults. Every existing access, such as bestResult.processingTimes.ImageLoading, bestResult.quality.GlareFixed, bestResult.LowerLeftX or bestResult.id_location_in_crop.toString(), compiles and reads the same values it does now. The only visible addition is the new public clear() methods.

A test should fill a result with non-zero values in every part and set both flags. After clear(), it should check that toString matches a freshly constructed result's toString. The config part needs the opposite check: set config.DPImin to 300 and config.failFast to true, call clear(), and confirm those values survive. A second test should set face to null, call clear(), and check that face is non-null with isFound false. A third should keep a reference to result.quality before clear() and check it is the same object afterwards with isAvailable false.

@@ -11,8 +11,8 @@
      * */
     public boolean isAvailable;
     /**
-     * Nothing in this class sets or clears either flag, so the code that fills the result must
-     * keep them in step with the data.
+     * Only clear() touches either flag, resetting both to false; the code that fills the result
+     * must still set them to keep them in step with the data.
      */
     public boolean isUpdated;
 
@@ -59,6 +59,20 @@
          * at the origin.
          */
         public ID_location_in_crop() {
+        }
+
+        /**
+         * Resets every corner to zero, as when the crop is first created.
+         */
+        public void clear() {
+            UpperLeftX=0;
+            UpperLeftY=0;
+            UpperRightX=0;
+            UpperRightY=0;
+            LowerLeftX=0;
+            LowerLeftY=0;
+            LowerRightX=0;
+            LowerRightY=0;
         }
 
         @Override
@@ -277,6 +291,19 @@
         public ProcessingTimes() {
         }
 
+        /**
+         * Resets every time to zero, as when the object is first created.
+         */
+        public void clear() {
+            TotalTime=0;
+            ImageLoading=0;
+            PreSegmentationFaceDetection=0;
+            Segmentation=0;
+            Quality=0;
+            PostQualityFaceDetection=0;
+            BarcodeDetection=0;
+        }
+
         @Override
         public String toString() {
             // The separator before ImageLoading has no comma, unlike the other keys; anything that
@@ -385,6 +412,31 @@
          * true.
          */
         public Quality() {
+        }
+
+        /**
+         * Sets isAvailable back to false and every measure back to zero.
+         */
+        public void clear() {
+            isAvailable = false;
+            AspectRatio=0;
+            Size=0;
+            VertDistort=0;
+            HorizDistort=0;
+            MinInternalAngle=0;
+            MaxInternalAngle=0;
+            SumInternalAngle=0;
+            GlareAdaptive=0;
+            GlareFixed=0;
+            LocalBlur=0;
+            IDSourceWidth=0;
+            IDSourceHeight=0;
+            DPIsource=0;
+            IDDewarpedWidth=0;
+            IDDewarpedHeight=0;
+            DPIdewarped=0;
+            InputResolution=0;
+            CroppedResolution=0;
         }
 
         @Override
@@ -597,6 +649,32 @@
         face = new Face();
     }
 
+    /**
+     * Resets the result so it can be reused for another image: both flags, the corners, the crop
+     * corners, quality, processing times and face return to their starting values. config is
+     * kept, since it holds settings rather than findings.
+     */
+    public void clear() {
+        isAvailable = false;
+        isUpdated = false;
+        UpperLeftX=0;
+        UpperLeftY=0;
+        LowerRightX=0;
+        LowerRightY=0;
+        LowerLeftX=0;
+        LowerLeftY=0;
+        UpperRightX=0;
+        UpperRightY=0;
+        id_location_in_crop.clear();
+        quality.clear();
+        processingTimes.clear();
+        if (face!=null){
+            face.clear();
+        }else{
+            face = new Face();
+        }
+    }
+
 
 
     /**
